Each parsed shop-mode history entry holds its own copies of the shop name, genre and media texts, even when many entries carry the same values. A long history list therefore keeps needless duplicates in memory. Reduce that footprint without changing any parsed value.

The properties `genre`, `genreCodeM`, `rentalShopName`, `media` and `mediaType` are plain `String?` fields that Gson fills with its standard string handling. That handling builds a new `String` for every JSON value it reads. `ShopModeNewsResponse` holds a `List<ShopModeHistoryResponse>`, so the cost is paid per entry. These five values probably come from small sets, since a customer tends to rent from a few shops and the genres and media types are limited. Most of the copies are therefore likely to be equal strings that stay alive as long as the list does.

I want equal values in these five fields to share one instance, and `intern()` does that without a cache that I would have to size or clear. I attach a small `TypeAdapter` through `@JsonAdapter` on the fields themselves, because Gson writes to the fields directly and a custom Kotlin setter would not run during parsing. I leave `description` and the other fields alone: text that is mostly unique would pay for the lookup and share nothing. The trade-off is one pool lookup per annotated value while parsing. The reader still creates a temporary string, so the gain is in retained memory and not in the number of allocations.

For two entries that both contain `"genre":"Action"`, parsing today yields two separate `String` objects with equal content. With the adapter, both `genre` properties refer to the same object. A JSON `true` in one of these fields becomes the text `"true"` under Gson's default handling, so the adapter needs a `BOOLEAN` branch to keep that. Numbers still go through `nextString()` and arrive as text. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON `null` still gives `null`, and a missing key leaves the `null` default in place.

A test should parse two entries with equal values and assert that the five properties are the same instance across them. It should also pin down the `null`, missing, numeric and boolean cases. One thing still has to be checked: if the app's `Gson` instance registers its own `String` adapter, these five fields would now bypass it. The mapper `mapToShopModeHistoryModel()` needs no change, because the property names and types stay as they are.

@@ -6,8 +6,25 @@
  */
 package jp.co.lannorio.data.network.model.shopmodecontent
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.lannorio.data.network.model.media.MediaLabelResponse
+
+// Lets entries that repeat a value share one String. JsonAdapter handles nulls before this runs.
+private class InternedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String =
+        // Gson's own String adapter accepts booleans too, so keep doing that.
+        if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString().intern()
+        else reader.nextString().intern()
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
 
 class ShopModeHistoryResponse(
     @SerializedName("history_id")
@@ -33,8 +50,10 @@
     @SerializedName("uncollected_flg")
     var uncollectedFlg: String? = null,
     @SerializedName("genre")
+    @JsonAdapter(InternedStringAdapter::class)
     var genre: String? = null,
     @SerializedName("genre_code_m")
+    @JsonAdapter(InternedStringAdapter::class)
     var genreCodeM: String? = null,
     @SerializedName("disk")
     var disk: String? = null,
@@ -47,12 +66,15 @@
     @SerializedName("rental_status")
     var rentalStatus: Int? = null,
     @SerializedName("rental_shop_name")
+    @JsonAdapter(InternedStringAdapter::class)
     var rentalShopName: String? = null,
     @SerializedName("media")
+    @JsonAdapter(InternedStringAdapter::class)
     var media: String? = null,
     @SerializedName("description")
     var description: String? = null,
     @SerializedName("media_type")
+    @JsonAdapter(InternedStringAdapter::class)
     var mediaType: String? = null,
     @SerializedName("media_label")
     var mediaLabel: MediaLabelResponse? = null,
